When a person's record is opened and an existing wedding is found for them, choosing to reuse it only fills in the person's id as groom or bride. The name, birthdate and code on that side keep whatever the wedding record had. A wedding first created from the partner's record still says "Unknown" with the placeholder birthdate even after the real person is linked. Reusing a found wedding should store the person's name, birthdate and code on their side, just as creating a new wedding does. Otherwise the wedding and the linked person disagree.

In `exec()` the dialog result splits two ways. With `CREATE_NEW`, `createWedding()` builds a fresh `DomWedding`. It puts the person on the groom side when `getSex()` is 0 and on the bride side otherwise. It copies id, first name, last name, birthdate and code there, and gives the other side placeholders. In the other branch, where the found wedding is reused, the same sex test decides the side, but only `setGroomId` or `setBrideId` is called. The person's name, birthdate and code never reach the reused wedding.

This is more than a cosmetic gap because the file creates the weddings it later finds. Say a groom's record creates a wedding. The bride side gets the localized "Unknown" for both names and `new Date(0)` as birthdate, and no bride code. Later the bride (sex other than 0) opens her own record for the same date. `loadWeddingForPerson` probably offers that same wedding, and she picks it. Today `setBrideId` links her id, but the bride side still reads "Unknown"/"Unknown" with the epoch birthdate and an unset code. The wedding now points at a real person while describing a placeholder. With the fix, the bride side gets her first name, last name, birthdate and code, exactly what `createWedding()` would have given a new wedding for her.

The cause is that the "store person on their side" rule lives in two places, and only one copy is complete. The exec branch even carries a comment saying `createWedding()` follows the same rule, which shows the two were meant to agree. I want one private method that takes a `DomWedding`, applies the sex test, and writes id, names, birthdate and code to the chosen side. It returns whether the groom side was used. Both paths then call it, and they cannot drift apart again.

The return value matters for `createWedding()`. After storing the person, it must fill the *other* side with "Unknown" names and `DEFAULT_BIRTHDATE`. If the helper reports the side it took, `createWedding()` keeps its existing if/else shape and its placeholder lines. Only the person-copying lines inside each arm move into the helper. The order of setter calls on a new wedding stays the same: state, congregation, event date, then the person's side, then the placeholder side, then the two verification flags. So a new wedding comes out exactly as it does today.

Alternatively I could add the four missing setter calls to each arm of the exec branch. That would leave two copies of the same side-selection logic in one class. It is the duplication that produced the gap, so I prefer the shared helper.

One consequence needs stating plainly. If a found wedding already has real names on the person's side, they are overwritten with the person's current data. That is the same choice `createWedding()` already makes, so the rule matches new weddings. Anyone relying on names recorded differently at wedding time would see them replaced once the person is linked. The `getEvent()` passed to the helper in the reuse branch is the wedding `findWedding()` stored. The dialog only offers reuse when `getEvent()` is non-null, so the helper gets a real wedding there.

Nothing else in the class uses the person fields, and `setIsNewEvent(false)` still runs before linking. Callers that read `getEvent()` after the sequence get the same object as before, now with the person's side filled in. The comment in the exec branch is reworded so it no longer describes an id-only link.

A test should cover both sexes in the reuse path. For sex 0, the found wedding must end with groom id, names, birthdate and code equal to the person's, and the bride side untouched. For any other sex value, the same must hold on the bride side. A third case should pin that `CREATE_NEW` still yields the person on one side, "Unknown" names with the epoch birthdate on the other, and both verification flags false.

@@ -63,13 +63,9 @@
 			setIsNewEvent(true);
 		} else {
 			setIsNewEvent(false);
-			// Sex 0 links the person as groom; any other value links them as bride.
-			// createWedding() follows the same rule.
-			if (getPerson().getSex() == 0) { // groom
-				getEvent().setGroomId(getPerson().getId());
-			} else { // bride
-				getEvent().setBrideId(getPerson().getId());
-			}
+			// The found wedding gets the person's id, names, birthdate and code
+			// on the same side that createWedding() uses for a new wedding.
+			linkPerson(getEvent());
 		}
 		
 		return SeqResult.SeqCompleted;
@@ -91,23 +87,13 @@
 		result.setEventDate(new Date(getEventDate().getTime()));
 	
 		// Store person as groom or bride
-		if (getPerson().getSex() == 0) { // groom
-			result.setGroomId(getPerson().getId());
-			result.setGroomFirstName(getPerson().getFirstName());
-			result.setGroomLastName(getPerson().getLastName());
-			result.setGroomBirthdate(getPerson().getBirthDate());
-			result.setGroomCode(getPerson().getCode());
+		if (linkPerson(result)) { // groom
 			
 			// and set "indeterminable" bride
 			result.setBrideFirstName(Resources.getGenString("Unknown"));
 			result.setBrideLastName(Resources.getGenString("Unknown"));
 			result.setBrideBirthdate(DEFAULT_BIRTHDATE);
 		} else { // bride
-			result.setBrideId(getPerson().getId());
-			result.setBrideFirstName(getPerson().getFirstName());
-			result.setBrideLastName(getPerson().getLastName());
-			result.setBrideBirthdate(getPerson().getBirthDate());
-			result.setBrideCode(getPerson().getCode());
 			
 			// and set "indeterminable" groom
 			result.setGroomFirstName(Resources.getGenString("Unknown"));
@@ -120,6 +106,32 @@
 		result.setMarriageConvetionVerified(false);
 		
 		return result;
+	}
+	
+	/**
+	 * Store the person as groom or bride of the wedding, together with
+	 * the person's name, birthdate and code.
+	 * Sex 0 links the person as groom; any other value links them as bride.
+	 * @param wedding Wedding to update
+	 * @return true if the person was stored as groom
+	 */
+	private boolean linkPerson(DomWedding wedding) {
+		if (getPerson().getSex() == 0) { // groom
+			wedding.setGroomId(getPerson().getId());
+			wedding.setGroomFirstName(getPerson().getFirstName());
+			wedding.setGroomLastName(getPerson().getLastName());
+			wedding.setGroomBirthdate(getPerson().getBirthDate());
+			wedding.setGroomCode(getPerson().getCode());
+			return true;
+		}
+		
+		// bride
+		wedding.setBrideId(getPerson().getId());
+		wedding.setBrideFirstName(getPerson().getFirstName());
+		wedding.setBrideLastName(getPerson().getLastName());
+		wedding.setBrideBirthdate(getPerson().getBirthDate());
+		wedding.setBrideCode(getPerson().getCode());
+		return false;
 	}
 	
 	private void findWedding() {
